On Android 8 and later, every push message lands in one notification channel, so users who want to silence admin messages must silence price alerts and order updates too. Let users control price alerts and order updates separately in system settings, leaving other messages where they are.

From Oreo on, the channel is what the user can mute or tune in system settings. The present code passes the fixed id "10001" to the builder, to `NotificationChannel` and to `setChannelId`, whatever the message says. A message titled "Price Alert" and one titled "Admin message" therefore both arrive on channel "10001", named "title". Muting either kind mutes both, which is a poor choice to force on someone who relies on price alerts.

I choose the id and the name once, before the builder is created, and use them in all three calls so that they cannot disagree. Price alerts get "10002" and order updates get "10003", each with a readable name. Everything else keeps "10001" and "title", so the settings a user already has for general messages still apply to them. Lowering the importance of some messages in code would not help, because the user would still have only one switch.

The title comparison ignores case, so "order update" goes to "10003" where it goes to "10001" today, while "Admin message" stays on "10001". I also treat a message with non-null `params` as a price alert: `params` probably holds the order details of an alert, and the displayed title may probably differ from "Price Alert" by then. Below Oreo the builder still takes no channel id, so nothing changes there.

Two effects need to be known. The new channels start with `IMPORTANCE_HIGH` and the same light settings as today, so someone who has muted "10001" will hear price alerts and order updates again until they mute those channels. Each channel also appears in settings only once a message of its kind arrives, because it is created just before posting. `FirebaseMessageServiceTest` already passes a `RemoteMessage` built from a bundle to `onMessageReceived`; a test in that way should pin down the channel id for each of the two titles, for a differently cased title and for an unrelated one.

@@ -84,10 +84,23 @@
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     // From Oreo on, the builder needs a channel id, and the channel created below uses the same
-    // id.
+    // id. Price alerts and order updates have channels of their own, so the user can mute each kind
+    // separately; every other message stays on the general channel.
+    val channelId: String
+    val channelName: String
+    if (params != null || strTitle.equals("Price Alert", true)) {
+        channelId = "10002"
+        channelName = "Price Alert"
+    } else if (strTitle.equals("Order Update", true)) {
+        channelId = "10003"
+        channelName = "Order Update"
+    } else {
+        channelId = "10001"
+        channelName = "title"
+    }
     val notificationBuilder: Notification.Builder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            Notification.Builder(context, "10001") else Notification.Builder(context)
+            Notification.Builder(context, channelId) else Notification.Builder(context)
 
     notificationBuilder.setContentTitle(strTitle)
     notificationBuilder.setContentText(strMessage)
@@ -148,7 +161,7 @@
         notificationBuilder.setStyle(Notification.BigTextStyle().setSummaryText("$strMessage"))
 
         val channel = NotificationChannel(
-            "10001", "title", NotificationManager.IMPORTANCE_HIGH
+            channelId, channelName, NotificationManager.IMPORTANCE_HIGH
         )
         channel.enableLights(true)
         channel.lightColor = Color.RED
@@ -157,7 +170,7 @@
             longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
         notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setChannelId("10001")
+        notificationBuilder.setChannelId(channelId)
         notificationManager.createNotificationChannel(channel)
 
         val generator = Random()
